Picking the album from the toolbar menu leaves ads in a bad state when the album folder is missing or empty. In those two cases the handler shows its toast and stops, so the next ad is never requested. Every other choice, including settings and an unknown button id, requests the next ad afterwards. The next toolbar click after such a toast therefore probably has nothing loaded. The album path should behave like the others: the same toasts and the same cases where the album opens, and the next ad is always requested afterwards.

The handler reads the button id that the click listeners leave in `this.activity.counter` and picks a destination through one switch. Five photo-selector cases create an `Intent` and set `singlePhoto`, and two more create an `Intent` without touching it. Settings starts its own activity, and album runs the folder checks inline. After the switch, a non-null `intent` gets the two `GlobalState` flags set and is started. Then `MainActivity.loadMoreAds(this.activity)` runs as the last statement.

The album branch ends differently from the rest. If the folder built from external storage plus string resource 2131755193 does not exist, it shows the 2131755166 toast and returns. If `listFiles()` gives null or an empty array, it shows the 2131755158 toast and returns. Both returns leave `onItemSelected` itself, so the final `loadMoreAds` call never happens. The existing comment inside the branch says so openly, and the comment above `loadMoreAds` repeats it as an exception.

This matters because of how the listener is wired in. `MainActivity` passes it to `mAdLence.setAdListener`, so `onItemSelected` is probably the moment an ad has finished and control returns to the app. That is exactly when the next ad should be requested. With the early returns, a user whose album is missing or empty gets the toast, and nothing is loaded for the next tap. Settings, every selector, and even a `counter` that matches no case all reach the reload. Only the two album failures do not, and nothing in the code suggests that is intended. The comment reads as a note of a side effect, not a reason.

The cause is structural: the album checks use `return` to mean "do not open the album", but inside the switch that word also means "skip everything after the switch". My fix is to move the album logic into its own private method on the listener. The two `return` statements then end only that method. The album case shrinks to a single call followed by its existing `break`, and control always falls through to the flag block and then to `loadMoreAds`.

I considered flipping the checks into nested if/else inside the case, so the branch reaches its `break` without returning. That works, but it deepens the nesting of a case that is already the longest in the switch. It also keeps the oddly indented, tab-led lines in the middle of the selector list. Another option is to call `loadMoreAds` before each `return`, but that copies the reload into three places. The next early exit someone adds would likely forget it again. A separate method keeps a single reload at the end of `onItemSelected`. It also makes the album rules readable on their own, which helps since the header says they mirror `AlbumClickListener`'s checks.

The moved body stays the same in everything the user sees. It builds the same `File` from `Environment.getExternalStorageDirectory()` and the same resource id. It checks `exists()` first, then checks `files == null || files.length <= 0`, and uses the same toast strings, context and `Toast.LENGTH_SHORT`. On success it starts `AlbumActivity` through `this.activity.startActivity`. I keep the comment explaining that a null `listFiles` result gets the empty-folder toast, because that reasoning is unchanged. I re-indent the lines to the file's usual spaces at method level.

Nothing about the selector flags changes. The album case never assigns `intent`, so `intent` is still null when the switch ends and the `GlobalState` block is skipped exactly as before. `singlePhoto` is only ever read inside that block, so its value in the album case does not matter. The settings case is untouched. It still starts `SettingActivity` directly, and its comment about skipping the flag block stays true.

Two comments become false and must be mended. The file header says the album branch "returns early with a toast". It should now say the branch shows a toast instead of opening, and that the ad reload still runs. The comment above `loadMoreAds` says it runs "unless the album branch has already returned". It should now say it runs for every counter value without exception. The comment inside the old album case, about the return skipping `loadMoreAds`, goes away with the inline code. The case gets a short comment saying the reload below still runs after a toast.

Here is the first example. `counter` is `R.id.btnAlbum` and the album folder does not exist on storage. Today the user sees the 2131755166 toast, `onItemSelected` returns, and `loadMoreAds` is not called. Afterwards the user sees the same toast and no activity starts, but the switch breaks normally and `loadMoreAds(this.activity)` runs. The second example is the same id with a folder that exists and holds files. Today and afterwards alike, `AlbumActivity` is started and then `loadMoreAds` runs, so the successful path keeps the same order of effects.

Edge cases stay as they were. An existing but empty folder and a path whose `listFiles` returns null both show the 2131755158 toast, and now both also reach the reload. A `counter` value matching no case still only reloads. If `getExternalStorageDirectory` or `listFiles` throws, the behaviour is the same as before, because I add no handling there. That is a separate question from this gap.

No caller changes. The constructor signature and `onItemSelected` stay as they are, so the `new ToolbarMenuSelectListener(this)` call in `MainActivity` compiles and behaves identically. The new method is private. No imports are needed, since `File`, `Environment`, `Toast`, `Intent` and `AlbumActivity` are already imported.

A test should set `counter` to the album id and check that `loadMoreAds` is invoked for all three outcomes: a missing folder, an empty folder and a populated folder. It should check that the matching toast appears in the two failure cases, that `AlbumActivity` starts only in the populated case, and that the `GlobalState` flags are left untouched in all three.

@@ -3,7 +3,8 @@
  * then calls MainActivity.loadMoreAds. Photo-selector choices build an Intent and set the two
  * GlobalState flags the same way the matching click listener does before starting it. Settings and
  * album start their activities directly. The album branch repeats AlbumClickListener's folder
- * checks and returns early with a toast when the folder is missing or empty.
+ * checks and shows a toast instead of opening when the folder is missing or empty; the ad reload
+ * still runs in that case.
  */
 package unnamed;
 
@@ -74,22 +75,8 @@
 		        this.activity.startActivity(settingIntent);
                 break;
             case R.id.btnAlbum:// 2131296857
-		        File albumDir = new File(Environment.getExternalStorageDirectory() + this.activity.getString(2131755193));
-		        if (!albumDir.exists()) {
-		            Toast.makeText(this.activity.context, this.activity.getString(2131755166), Toast.LENGTH_SHORT).show();
-		            // Returning here also skips the loadMoreAds call at the end; the same holds
-		            // for the empty-folder return below.
-		            return;
-		        }
-		        File[] files = albumDir.listFiles();
-		        // A null result from listFiles means the path is not a readable directory, and it
-		        // gets the same toast as an empty folder.
-		        if (files == null || files.length <= 0) {
-		            Toast.makeText(this.activity.context, this.activity.getString(2131755158), Toast.LENGTH_SHORT).show();
-		            return;
-		        }
-		        Intent albumIntent = new Intent(this.activity, AlbumActivity.class);
-		        this.activity.startActivity(albumIntent);
+                // A missing or empty folder only shows a toast; the ad reload below still runs.
+                openAlbum();
                 break;
         }
 
@@ -107,8 +94,27 @@
             this.activity.startActivity(intent);
         }
 
-        // Runs for any counter value, including one that matches no case, unless the album branch
-        // has already returned.
+        // Runs for any counter value, including one that matches no case and an album choice
+        // whose folder is missing or empty.
         MainActivity.loadMoreAds(this.activity);
     }
+
+    // Repeats AlbumClickListener's folder checks. The early returns end only this method, so the
+    // caller still reaches its ad reload after a toast.
+    private void openAlbum() {
+        File albumDir = new File(Environment.getExternalStorageDirectory() + this.activity.getString(2131755193));
+        if (!albumDir.exists()) {
+            Toast.makeText(this.activity.context, this.activity.getString(2131755166), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] files = albumDir.listFiles();
+        // A null result from listFiles means the path is not a readable directory, and it
+        // gets the same toast as an empty folder.
+        if (files == null || files.length <= 0) {
+            Toast.makeText(this.activity.context, this.activity.getString(2131755158), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent albumIntent = new Intent(this.activity, AlbumActivity.class);
+        this.activity.startActivity(albumIntent);
+    }
 }
